When a software has no screenshots, the detail page still shows a full-height screenshots section: the blue heading, the divider and an empty gallery area. The section's height is fixed from a dimension resource and has nothing to do with how many pictures were actually added. That leaves a large blank band in the middle of the page for every app without screenshots. The section should collapse when it has no pictures: take no height, draw nothing and ignore touches. The page should also be able to ask whether the section has anything to show.

Right now the section always looks the same no matter how many pictures it holds. The constructor reads `appcenter_picture_section_height` into `height`, and `getHeight` returns that value unconditionally. `draw` always paints the heading text and the two divider lines, then hands the advanced offset to the gallery. `addPicture` passes each URL to `gallery.addItem` and keeps no record of it. The class therefore has no way to tell an empty section from a populated one.

On the caller side, the detail page builds the section and then calls `addPicture` for each entry of `clips` in a loop. When that list is empty, the loop runs zero times and the section is left with no pictures at all. It is still drawn as a heading over an empty gallery, and it still reserves its full height.

The fix needs to come from the thing that knows whether pictures arrived, and that is this class. I'll keep a count of pictures passed through `addPicture`. I only increment it inside the existing `gallery != null` branch, so the count matches what the gallery actually received. I don't filter null or empty strings. Today those still go to `gallery.addItem`, and the gallery's handling of them stays as it is. Counting every call keeps the change from altering what the gallery is given.

The gallery might know its own item count, but its API is not used that way anywhere in this class. Relying on a method I can't confirm exists would be a guess. A plain counter here is cheap and exact for this class's purpose.

With the count in place, the collapse follows from three spots:
- `getHeight` returns 0 while the count is zero and `height` otherwise. The page probably stacks sections by their reported heights, so a zero height lets the content below move up into the space.
- `draw` returns before touching the canvas when the count is zero. It skips the heading and the dividers too, not just the gallery, because a heading over nothing is exactly the blank band we want gone.
- `onTouchEvent` only forwards to the gallery when there are pictures, so an invisible, zero-height section cannot swallow a touch meant for whatever now sits in its place.

I leave the `height` field itself alone, still set from the resource. If the page, or the base class, reads the field directly instead of calling `getHeight`, the collapse would not reach it. Since `getHeight` is overridden here, the callers most likely go through it, but that still has to be checked. `layout` is also unchanged. It keeps giving the gallery its view and placing it `headerHeight` below `top`. Laying out an empty gallery costs little, and it keeps the state consistent if pictures are added before the next layout pass.

I also add a public `hasPictures` accessor. The page may want to skip binding or releasing an empty section, or decide whether to add it at all. Without an accessor it would have to re-derive that from `clips` itself. This addition is purely new, so nothing existing changes for the page. `bindPage`, `release`, `addPicture` and the constructor keep their signatures, and `release` still only delegates to `renderPicture`.

Here is how the numbers work out, using the constructor comment's example of a 400px section with a 60px header. With no pictures added, the present code reports a height of 400 from `getHeight`. `draw` paints the title at offset plus the top gap, the lines below it, and an empty gallery at offset plus 60px. Under the new code `getHeight` gives 0, `draw` returns immediately, and a touch inside the old area returns false. With three pictures added, the count is 3, so both versions report 400, draw the heading and dividers identically, and pass touches to the gallery as before.

One edge case is order. If the page calls `getHeight` before the `addPicture` loop finishes, it sees 0 and may need to lay out again afterwards. The page probably adds clips right after construction, before layout, so this should not come up in practice. Another edge case is a null gallery. It is always created in the constructor, so the count simply stays in step with it. The class header comment describes the section as always drawing a heading, so I'll add a sentence about the empty case to keep it accurate. The field gets its own comment explaining the collapse.

A test should pin down several things. A fresh instance reports `getHeight` 0 and `hasPictures` false, and `draw` issues no canvas calls. After one `addPicture`, `getHeight` equals the section-height dimension and `hasPictures` is true. `onTouchEvent` returns false without consulting the gallery while the section is empty.

@@ -1,7 +1,9 @@
 /*
  * Draws the screenshots section of a software detail page: a blue heading with a two-tone divider,
  * then a ClientRenderGallery of pictures below it. Picture URLs go in through addPicture, and
- * bindPage hands the gallery its view and page. setWidth, layout and draw pass width, position and
+ * bindPage hands the gallery its view and page. While no picture has been added the section
+ * collapses: it reports zero height, draws nothing and ignores touches. setWidth, layout and draw
+ * pass width, position and
  * offset on to the gallery. headerHeight is the shared measure that keeps both the gallery's
  * laid-out top and its drawn offset below the heading.
  */
@@ -24,6 +26,12 @@
      * far below the start of the section.
      */
     private int headerHeight = 0;
+
+    /**
+     * Number of pictures handed to the gallery through addPicture. While it is zero the section is
+     * collapsed: getHeight reports 0, draw paints nothing and touches fall through.
+     */
+    private int pictureCount = 0;
 
     public ClientRenderSoftwarPicture() {
         int h = AppEngine.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.appcenter_picture_section_height);
@@ -48,11 +56,23 @@
     public void addPicture(String picture) {
         if (gallery != null) {
             gallery.addItem(picture);
+            pictureCount++;
         }
+    }
+
+    /**
+     * Returns true once at least one picture has been added, that is when the section is shown.
+     */
+    public boolean hasPictures() {
+        return pictureCount > 0;
     }
 
     @Override
     public int getHeight() {
+        // An empty section takes no room, so the content below it moves up.
+        if (pictureCount == 0) {
+            return 0;
+        }
         return height;
     }
 
@@ -72,6 +92,11 @@
     @Override
     public void draw(GraphicsContextImpl canvas, int offset) {
         int h;
+
+        // Nothing to show: skip the heading and divider as well as the gallery.
+        if (pictureCount == 0) {
+            return;
+        }
 
         int leftBound = AppEngine.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.appcenter_detail_left_bound);
 
@@ -97,7 +122,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, int offsetX, int offsetY) {
-        if (gallery != null) {
+        // A collapsed section must not take touches meant for what now sits in its place.
+        if (gallery != null && pictureCount > 0) {
             if (gallery.onTouchEvent(event, offsetX, offsetY)) {
                 return true;
             }
